The repair-order list never signals that the last page has been reached. When a load-more comes back with no orders, the footer stays active and every further pull sends the same page request again, with no result and no feedback. A list that is empty from the start, or after a filter, likewise just shows a blank screen. Once a page arrives empty, the list should stop offering load-more and briefly tell the user why: either there are no orders at all, or everything is already loaded. A pull-to-refresh or a new filter should make load-more available again.

Right now onRequestSucess handles a successful order-list response by stopping the refresh and load-more indicators when refreshing is set. It then checks the page size. If responseList.size() is zero or less it returns straight away, before pageIndex++. The comment there already admits what follows: the next load-more asks for the same page number again. Nothing turns the footer off, so the XListView keeps inviting the user to pull for more. Each pull runs onLoadMore, which builds the same request with the same pageIndex and the same last repairid. The server answers empty again, and the user gets no message either way.

Take an example. Two full pages are loaded, so pageIndex is 3 and the last order has some repairid, say 87. The user pulls up. onLoadMore sends page 3 with lastId "87" and gets an empty list back. The indicators stop and the method returns, leaving pageIndex at 3. The next pull sends page 3 with "87" again, and so on indefinitely. The second case is a first page that comes back empty, from the initial request in initAllMembers, a refresh, or a filter confirm. The list is then blank with a live load-more footer and no hint that there are simply no orders.

What I want is a notion of "end reached", held in a new boolean field, reachedEnd. When an empty page arrives, the list goes into that state: reachedEnd is set, listView.setPullLoadEnable(false) switches load-more off, and a short toast explains the reason. setPullLoadEnable is the same call initListView already makes with true, so it fits the widget as it is used here. It probably also hides the footer. The message depends on whether orders is empty at that moment. If it is, the user has no orders, or none that match the filter, and sees "暂无工单". If it is not, the earlier pages are all there is, and the user sees "已加载全部工单". Toasts match how the file already reports things, such as the owner-certification hint and the server error message.

I put this in a small private method next to getCurrentTime rather than inline in onRequestSucess. The success branch is already nested three levels deep, and the method gives the end-of-list behaviour one place to live. The early return in onRequestSucess stays where it is; it just calls the method first. The comment above it is updated, because the claim that the next load-more repeats the same page is no longer true in practice. The null-list case stays as it is and appends nothing without marking an end. A null list more likely means a malformed response than a real end of data, and I do not want to lock the footer on that.

The end state has to be cleared wherever the list starts over from page 1. There are two such places besides the initial load. One is onRefresh, which clears orders and resets pageIndex. The other is the filter's onConfirm callback, which does the same with new filterState and filterJson values. In both I reset reachedEnd to false and call setPullLoadEnable(true) right after pageIndex = 1. The initial request in initAllMembers needs nothing, because the field starts false and initListView already enables load-more.

I also guard onLoadMore. If reachedEnd is set, it only calls listView.stopLoadMore() and returns without launching a request. With pull-load disabled the widget probably never calls onLoadMore, but the guard costs little. It means that even a stray callback, for example from a scroll that was already in progress, cannot send the repeated request this change is meant to stop. The guard sits before refreshing is set, so a skipped load-more leaves that flag as it was.

One alternative is to detect the end from a short page, one with fewer rows than a full page. I do not know the server's page size here, and the request does not pass one, so guessing a number would be fragile. An empty page is the only signal the response reliably gives. Another alternative is to keep load-more enabled and only show the toast. That would still let every pull hit the server for nothing, which is the part I most want to stop.

There is one ordering edge case. If a load-more is in flight when the user refreshes or confirms a filter, the reset happens first. If the stale load-more response then comes back empty, it marks the end on the fresh list. That is the same kind of race the file already has with appending stale pages after orders.clear(), and this change does not make it worse. A later refresh clears it again. The error branch is left alone. A failed request says nothing about whether more data exists, so it neither sets nor clears the end state.

A test should cover three sequences. First, a non-empty page followed by an empty one: load-more ends up disabled, the "已加载全部工单" toast appears, and another onLoadMore call sends no request. Second, an empty first page: the toast is "暂无工单". Third, reaching the end and then calling onRefresh, or confirming a filter: load-more is enabled again, and the next onLoadMore sends a request with the reset pageIndex. It should also check that a null response list leaves load-more enabled.

@@ -86,6 +86,11 @@
 	 * JSON array of {"repairstate": code} objects; "[]" applies no classification filter.
 	 */
 	private String filterJson = "[]";// 筛选条件 json
+	/**
+	 * Set when a page comes back empty: there is nothing more to load, so load-more stays off
+	 * until a refresh or a new filter starts again from page 1.
+	 */
+	private boolean reachedEnd = false;
 	
 	
 	/**
@@ -221,6 +226,8 @@
 					adapter.notifyDataSetChanged();
 				}
 				pageIndex = 1;// 页索引
+				reachedEnd = false;
+				listView.setPullLoadEnable(true);
 				launchRequest(RequestFactory.createOrderListRequest(
 						AppUtils.getUserId(XListViewActivity.this), orderType,
 						AppUtils.getChosenCommunityId(XListViewActivity.this),
@@ -400,6 +407,8 @@
 			adapter.notifyDataSetChanged();
 		}
 		pageIndex = 1;// 页索引
+		reachedEnd = false;
+		listView.setPullLoadEnable(true);
 		// Restarts from page 1 with no last id, using the current filter.
 		launchRequest(RequestFactory.createOrderListRequest(
 				AppUtils.getUserId(XListViewActivity.this), orderType,
@@ -411,6 +420,11 @@
 	public void onLoadMore() {
 		// Asks for the next page and passes the last loaded repairid as well; e.g. after one page
 		// ending with repairid 87, this sends pageIndex 2 and lastId "87".
+		// Nothing is left to load after an empty page; just close the footer.
+		if (reachedEnd) {
+			listView.stopLoadMore();
+			return;
+		}
 		refreshing = true;
 		String lastId = "";
 		// With no orders loaded, the last id stays empty.
@@ -431,6 +445,20 @@
 				.format(new Date());
 	}
 
+	/**
+	 * Switches off load-more once a page comes back empty and tells the user why: "暂无工单" when
+	 * the list is still empty, otherwise "已加载全部工单".
+	 */
+	private void onEndOfList() {
+		reachedEnd = true;
+		listView.setPullLoadEnable(false);
+		if (orders.isEmpty()) {
+			Toast.makeText(context, "暂无工单", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "已加载全部工单", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onRequestSucess(Request originalRequest, Bundle resultData) {
 		super.onRequestSucess(originalRequest, resultData);
@@ -454,10 +482,13 @@
 				}
 
 				if (responseList != null) {
-					// An empty page returns before pageIndex++, so the next load-more asks for the
-					// same page number again; a null list appends nothing.
-					if (responseList.size() <= 0)
+					// An empty page returns before pageIndex++ and marks the end of the list, so
+					// load-more stays off until a refresh or a new filter; a null list appends
+					// nothing.
+					if (responseList.size() <= 0) {
+						onEndOfList();
 						return;
+					}
 					pageIndex++;
 					orders.addAll(responseList);
 
